The scene media tests follow the two pickers unevenly. The video test checks that a picked clip reaches the saved project, then undoes it only on screen, so a project that keeps the undone clip goes unnoticed. The picture test stops at the edited state: neither saving the photo nor undoing it is checked. Closing a picker without choosing anything is not tested at all. Cover both areas alike, with the pick saved and the undo both shown and saved. Also check that a cancelled pick leaves the scene and its undo count alone, and that the video picker still works afterwards.

The two tests here exercise the same kind of operation, replacing a scene's media with something picked on the device, but they stop at different points. The video test goes furthest: it picks the clip, watches the scene duration become 2.0s, waits for the project on the backend to hold the clip, and undoes once. The picture test picks the photo, compares its size with the decoded bounds, checks that `undoCount` is 1, and ends there.

The first gap is in the video test after the undo. It waits for the area's value to end with the template's video path and for the duration to read 6.0s again, both of which describe the state in the editor. The last time it looks at the backend, the stored value is the clip. If undo never scheduled a save, the user would see the template's video, close the editor, and find the clip again on reopening the project. The present test would pass in that case.

The second gap is wider. For the picture, nothing asks the backend anything and nothing presses undo. An `undoCount` of 1 says that an entry exists on the undo stack, not that it restores the picture. The size matters too, because the pick sets `originalWidth` and `originalHeight` along with the value. An undo that restored the value but left the photo's dimensions would probably lay the template's picture out wrongly.

The third gap is the picker that returns nothing. Both present tests answer with `Activity.RESULT_OK` and a URI. Backing out of a picker is an ordinary thing to do, and the code that receives the result has to cope with there being no URI. A mistake there could clear the area, push an empty entry on the undo stack, or crash, so this deserves a case for each area.

The wait for a save is currently written inside the video test, and `savedVideo` is fixed to the second scene and to areas of type "video". I need that wait four times, for two values in each of two scenes. Copying the loop would bury what each test says, so I turn the lookup into `savedValue(index, type)` and put the loop in `awaitSaved`. The loop keeps its limits: up to 100 rounds, each advancing the main looper by 500 milliseconds and sleeping 20 milliseconds. It also keeps the final `assertEquals`, so a failure still reports the expected and the stored value.

I considered using `EditorRun.until` for the save as well, but the existing code deliberately does not. The save comes two seconds after the edit, and the loop moves the looper's clock explicitly to reach it. Whether `EditorRun.until` advances time far enough would have to be checked, so I stay with the mechanism this test already relies on.

The expected value after undo is read from the area before the picker answers, as `template`. I keep the existing `endsWith` check on the video path, since it proves independently that the template's own clip came back. For the saved project I compare with the full string in `template`, because that is what the editor should send. I read plain values rather than keep a reference to the area object, so the comparison still means something if an action happens to modify that object in place.

Take the video with concrete values. After the pick, the area and the backend both hold `content://media/external/video/media/1`. After the undo, the area ends with `/media/video/t101-s2.mp4?w=480&h=270&seconds=6`. Today the test ends there, even if the backend still holds the content URI. With the new ending, `awaitSaved(1, "video", template)` starts from a stored clip and returns only when the stored string equals the template's; otherwise it fails after its 100 rounds and shows the clip as the actual value.

For the picture, the pick gives `content://media/external/images/media/1`, and `undoCount` is 1. Today that is the end of the test. Under the new lines the URI must also arrive in the first scene of the saved project. One undo must then bring back the earlier value and the earlier pair of width and height, reduce `undoCount` to 0, and reach the backend as well.

Answering the picker becomes one helper that takes a nullable URI. A URI gives the same `RESULT_OK` answer as now, and null gives `RESULT_CANCELED` with no data. In the cancelled case I also let three seconds pass on the main looper. Checking immediately would prove little, because a wrong change could still be waiting in the queue; three seconds is also past the two-second save delay.

After a cancelled pick I compare the area's value with the one read beforehand and expect no undo entry. I read the count with a fallback to 0, because the live value may not have been set when nothing has been edited. For the video I also check that the duration is still 6.0s. That test then opens the picker again and chooses the clip, expecting 2.0s and an `undoCount` of 1. This catches a cancel that leaves the area stuck in a waiting state, and an extra undo entry left by the first attempt. The picture case stops after the cancel, since its successful pick has its own test.

The smaller helpers follow from this. `areaOf` replaces the two local lookups that differ only in scene index and type, and I avoid calling it `area` because the tests keep a local `area()` that delegates to it. `picture` mirrors the existing `video` function, so both areas are awaited the same way, and `undo` holds the button click now used by both tests. The class comment also has to mention the saved undo and the cancelled picker, or it would describe less than the tests cover.

One assumption still has to be confirmed by running this: that an undo schedules a save the way an edit does. It probably does, since the saved project is meant to follow the editor's state. If it does not, these tests should fail, and the fix belongs in the editor rather than in a weaker assertion here. None of the existing checks is dropped: the trims, both durations, the photo's bounds and the undo count after a pick all stay.

@@ -34,8 +34,9 @@
  * template opened from the scene list shows its video's tab (VideoAreaFragment); a video picked on
  * the device there becomes the area's (AddVideoFromUriAction: the scene now lasts as long as the
  * clip), is saved to the project made from the template, and one undo brings the template's video
- * back. The first scene's picture (ImageAreaFragment) is replaced by a photo picked on the device
- * (DownloadLocalAction, with the photo's size).
+ * back, on the screen and in the saved project. The first scene's picture (ImageAreaFragment) is
+ * replaced by a photo picked on the device (DownloadLocalAction, with the photo's size), saved and
+ * undone the same way. A picker left without a choice changes nothing.
  */
 @RunWith(AppRunner::class)
 class EditorSceneMediaTest {
@@ -61,22 +62,19 @@
         EditorRun.until { video(edit) != null }
         video(edit)!!.binding.addVideoBtn.performClick()
         val clip = Uri.parse("content://media/external/video/media/1")
-        shadowOf(editor).receiveResult(shadowOf(editor).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(clip))
-        fun area() = editor.editorViewModel.editorState.value!!.screens[1].areas.single { it.type == "video" }
+        fun area() = areaOf(editor, 1, "video")
+        val template = area().value!!
+        answerPicker(editor, clip)
         EditorRun.until { area().value == clip.toString() }
         assertEquals(listOf(0.0, 2.0), area().videoCropParams!!.trims)
         EditorRun.until { edit.binding.sceneDuration.text.toString() == "2.0s" }
 
-        // Saved two seconds after the edit, then one undo puts the template's video back.
-        repeat(100) {
-            if (savedVideo() == clip.toString()) return@repeat
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            Thread.sleep(20)
-        }
-        assertEquals(clip.toString(), savedVideo())
-        EditorRun.find<View>(edit.requireView()) { it.id == R.id.undoAction }!!.performClick()
+        // Saved two seconds after the edit, then one undo puts the template's video back, saved too.
+        awaitSaved(1, "video", clip.toString())
+        undo(edit)
         EditorRun.until { area().value!!.endsWith("/media/video/t101-s2.mp4?w=480&h=270&seconds=6") }
         EditorRun.until { edit.binding.sceneDuration.text.toString() == "6.0s" }
+        awaitSaved(1, "video", template)
     }
 
     @Test
@@ -86,16 +84,61 @@
         val editor = EditorRun.openFromTemplates("Clean corporate")
         val edit = openScene(editor, 0)
         EditorRun.until { edit.binding.tabs.tabCount == 2 }
-        EditorRun.until { edit.childFragmentManager.fragments.any { it is ImageAreaFragment && it.view != null } }
-        edit.childFragmentManager.fragments.filterIsInstance<ImageAreaFragment>().first { it.view != null }.binding.imagePreview.performClick()
+        EditorRun.until { picture(edit) != null }
+        fun area() = areaOf(editor, 0, "image")
+        val template = area().value!!
+        val templateSize = area().originalWidth to area().originalHeight
+        picture(edit)!!.binding.imagePreview.performClick()
         val photo = Uri.parse("content://media/external/images/media/1")
-        shadowOf(editor).receiveResult(shadowOf(editor).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(photo))
-        fun area() = editor.editorViewModel.editorState.value!!.screens[0].areas.single { it.type == "image" }
+        answerPicker(editor, photo)
         EditorRun.until { area().value == photo.toString() }
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile("src/test/resources/start/photo.jpg", bounds)
         assertEquals(bounds.outWidth to bounds.outHeight, area().originalWidth to area().originalHeight)
         assertEquals(1, edit.viewModel.undoRedoCount.value!!.undoCount)
+
+        // Saved, then one undo puts the template's picture back with its own size, saved too.
+        awaitSaved(0, "image", photo.toString())
+        undo(edit)
+        EditorRun.until { area().value == template }
+        assertEquals(templateSize, area().originalWidth to area().originalHeight)
+        EditorRun.until { edit.viewModel.undoRedoCount.value!!.undoCount == 0 }
+        awaitSaved(0, "image", template)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1200dp")
+    fun aCancelledVideoPickLeavesTheScene() {
+        DeviceMediaProvider.install(RuntimeEnvironment.getApplication(), listOf(File("src/test/resources/start/clip.mp4")))
+        val editor = EditorRun.openFromTemplates("Clean corporate")
+        val edit = openScene(editor, 1)
+        EditorRun.until { edit.binding.tabs.tabCount == 3 && video(edit) != null }
+        val template = areaOf(editor, 1, "video").value!!
+        video(edit)!!.binding.addVideoBtn.performClick()
+        answerPicker(editor, null)
+        assertEquals(template, areaOf(editor, 1, "video").value)
+        assertEquals("6.0s", edit.binding.sceneDuration.text.toString())
+        assertEquals(0, edit.viewModel.undoRedoCount.value?.undoCount ?: 0)
+
+        // The picker opens again, and its clip is the only edit.
+        video(edit)!!.binding.addVideoBtn.performClick()
+        answerPicker(editor, Uri.parse("content://media/external/video/media/1"))
+        EditorRun.until { edit.binding.sceneDuration.text.toString() == "2.0s" }
+        assertEquals(1, edit.viewModel.undoRedoCount.value!!.undoCount)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1200dp")
+    fun aCancelledPhotoPickLeavesTheScene() {
+        DeviceMediaProvider.install(RuntimeEnvironment.getApplication(), listOf(File("src/test/resources/start/photo.jpg")))
+        val editor = EditorRun.openFromTemplates("Clean corporate")
+        val edit = openScene(editor, 0)
+        EditorRun.until { picture(edit) != null }
+        val template = areaOf(editor, 0, "image").value!!
+        picture(edit)!!.binding.imagePreview.performClick()
+        answerPicker(editor, null)
+        assertEquals(template, areaOf(editor, 0, "image").value)
+        assertEquals(0, edit.viewModel.undoRedoCount.value?.undoCount ?: 0)
     }
 
     /** Opens the scene at [index] from the scene list (its edit button) and returns its edit screen. */
@@ -110,6 +153,29 @@
         return edit(editor)!!
     }
 
+    /** Answers the device's picker with [picked], or leaves it without a choice when null. */
+    private fun answerPicker(editor: EditorActivity, picked: Uri?) {
+        val request = shadowOf(editor).nextStartedActivityForResult.intent
+        if (picked != null) {
+            shadowOf(editor).receiveResult(request, Activity.RESULT_OK, Intent().setData(picked))
+        } else {
+            shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, null)
+            // Long enough for a wrong edit to show, and to be saved.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        }
+    }
+
+    private fun undo(edit: ScreenEditFragment) {
+        EditorRun.find<View>(edit.requireView()) { it.id == R.id.undoAction }!!.performClick()
+    }
+
+    /** The only [type] area of the scene at [index], as the editor holds it. */
+    private fun areaOf(editor: EditorActivity, index: Int, type: String) =
+        editor.editorViewModel.editorState.value!!.screens[index].areas.single { it.type == type }
+
+    private fun picture(edit: ScreenEditFragment) =
+        edit.childFragmentManager.fragments.filterIsInstance<ImageAreaFragment>().firstOrNull { it.view != null }
+
     private fun edit(editor: EditorActivity): ScreenEditFragment? {
         val flow = editor.supportFragmentManager.findFragmentByTag("FullScreenFlow") as? FullScreenFlowFragment ?: return null
         val host = flow.childFragmentManager.fragments.filterIsInstance<NavHostFragment>().firstOrNull() ?: return null
@@ -119,11 +185,21 @@
     private fun video(edit: ScreenEditFragment) =
         edit.childFragmentManager.fragments.filterIsInstance<VideoAreaFragment>().firstOrNull { it.view != null }
 
-    /** The value of the video area of the second scene of the user's project, as the backend holds it. */
-    private fun savedVideo(): String? = backend.store.list("projects").lastOrNull()?.let { project ->
+    /** Lets the time of a save pass until the backend holds [value] for the [type] area of the scene at [index]. */
+    private fun awaitSaved(index: Int, type: String, value: String) {
+        repeat(100) {
+            if (savedValue(index, type) == value) return
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            Thread.sleep(20)
+        }
+        assertEquals(value, savedValue(index, type))
+    }
+
+    /** The value of the [type] area of the scene at [index] of the user's project, as the backend holds it. */
+    private fun savedValue(index: Int, type: String): String? = backend.store.list("projects").lastOrNull()?.let { project ->
         @Suppress("UNCHECKED_CAST")
         val screens = ((project as Map<String, Any?>)["data"] as? Map<String, Any?>)?.get("screens") as? List<Map<String, Any?>>
-        (screens?.getOrNull(1)?.get("areas") as? List<Map<String, Any?>>)?.firstOrNull { it["type"] == "video" }?.get("value") as? String
+        (screens?.getOrNull(index)?.get("areas") as? List<Map<String, Any?>>)?.firstOrNull { it["type"] == type }?.get("value") as? String
     }
 
     /** The scene row at [index] (after the undo/redo row). */
